The eight int fields of this record start at 0, so code holding one cannot tell a number nobody filled in from a genuine 0. An expense that was never supplied looks exactly like an expense of nothing.

Let callers ask, for each int field separately, whether it has been given a number, with an explicitly set 0 counting as given. A nonzero number counts as given however it got there; a 0 that arrives without its setter may still count as missing. Existing getters and setters must return and store what they do today, and the record's set of data fields must not grow.

The header comment already states the gap plainly: int fields start at 0, String fields at null, and from the getter alone an unset int cannot be told apart from a real 0. For the strings that is no trouble, because null already means nothing was supplied. For the numbers there is no such marker, and this class is the only place where the knowledge can be kept.

The cause is in the setters. Each one copies its argument into its field and does nothing else, so the fact that a call happened is lost as soon as the argument equals the starting value. Calling setExpense(0) on a fresh record leaves the object in exactly the state it was in before the call. No reader can recover the difference afterwards, however carefully it looks.

Take Expense as the example. On a fresh record getExpense returns 0. After setExpense(0) it returns 0 again, and nothing else on the record differs. After setExpense(250) it returns 250, so only nonzero numbers show that somebody supplied them. A reader who treats 0 as missing discards genuine zeros, and one who treats it as genuine invents data that was never given.

The first remedy that comes to mind is to turn the int fields into Integer and let null mean unset. I decide against it. The capitalised field names suggest that a record like this is probably mapped by name, perhaps by a library that works on the fields directly. Such a library may leave a null out, or write it as null, where it writes 0 today. That would alter the data that leaves the program, which is too high a price for a question asked inside it.

Changing the getters to return Integer is worse still. Callers probably assign the result to an int, and unboxing a null would throw where they get 0 now. Reserving a number such as -1 for unset does not work either: Value and Expense have no range check and store negative numbers as given, so every int is already a legal value.

So I keep the fields as they are and remember the setter calls beside them. One int, Assigned, holds one bit for each int field, and each setter turns on its own bit after storing its argument. Eight separate booleans would do the same job, but they would add eight pieces of state to a record of fifteen fields. A single mask with named constants keeps that bookkeeping in one spot.

The mask has to stay out of any field-based mapping, so it is transient, which reflection-based mappers commonly skip. The constants are static and do not belong to an instance at all. That keeps the record's data at its fifteen fields. I name the new questions hasIdx, hasExpense and so on, because a method starting with get or is could be taken for a bean property by a library that reads those.

There is one more route to consider. If something fills the fields by reflection, the setters never run and the mask stays 0. A purely mask-based answer would then claim that an Expense of 250 is missing, which is plainly wrong. For that reason the shared helper isAssigned answers true when the bit is on or when the number itself is not 0. A nonzero number cannot be the starting value, so it must have come from somewhere.

What remains is a 0 written straight into a field without its setter. That still reads as unset, because the object ends up identical to one that was never touched. I would rather say so in the comment on the helper than suggest a certainty the class does not have. Code that needs the distinction has to go through the setter, and whether every path that fills these records does so still has to be checked.

With the new lines the Expense example splits as it should. On a fresh record hasExpense is false and getExpense is 0. After setExpense(0) the getter still returns 0, but Assigned holds 128, the value of SET_EXPENSE, and hasExpense is true. After setExpense(-40) it is true as well, and the getter returns -40. If 250 lands in the field by reflection, the mask is 0 and the answer is still true, because 250 is not 0.

The bits must not disturb one another. UserIdx and Idx sit side by side and are easy to confuse, so consider setUserIdx(0) on a fresh record: the mask becomes 2, hasUserIdx is true and hasIdx stays false. A later setIdx(0) brings the mask to 3 and both answer true. Setting the same field twice changes nothing further, since turning on a bit that is already on has no effect.

A field that has been given a number through its setter stays given. Calling setValue(5) and then setValue(0) leaves hasValue true, which is right, because the 0 is now a deliberate value. I offer no way back to unset. A fresh record already serves that purpose, and nothing in these setters points to a need to withdraw a number.

The header comment needs care, since its closing words leave the reader believing that the difference cannot be found out. The statement about the getter alone remains true, so I keep it and point from there to the has method next to each setter. The strings get no counterpart, because null already answers the question for them and a second answer could only disagree with the first.

A test should take each of the eight int fields in turn. It should check that a fresh record answers false, that setting 0 turns only that field's answer to true, and that the getter still returns 0. One case with a negative number and one with a nonzero number followed by 0 cover the remaining setter examples. A last case that writes 250 and then 0 into an untouched field by reflection would pin down the documented limit, expecting true for the first and false for the second.

@@ -1,7 +1,7 @@
 /*
  * Flat record of fifteen fields, each with a getter and a setter and no logic between them. The
- * int fields start at 0 and the String fields at null, so from the getter alone an unset int
- * cannot be told apart from a real 0.
+ * int fields start at 0 and the String fields at null. From the getter alone an unset int cannot
+ * be told apart from a real 0; the has method beside each int setter tells the two apart.
  */
 package com.tallalia.webview.net.data;
 
@@ -36,12 +36,37 @@
     private String PostDate;
     private String FloorData;
 
+    /**
+     * One bit for each int field, used in Assigned.
+     */
+    private static final int SET_IDX = 1;
+    private static final int SET_USER_IDX = 1 << 1;
+    private static final int SET_TYPE_VALUE = 1 << 2;
+    private static final int SET_TABLE_INDEX = 1 << 3;
+    private static final int SET_FLOW_IDX = 1 << 4;
+    private static final int SET_FLOOR_IDX = 1 << 5;
+    private static final int SET_VALUE = 1 << 6;
+    private static final int SET_EXPENSE = 1 << 7;
+    /**
+     * Bits of the int fields whose setter has run. Transient, because it is bookkeeping and not
+     * one of the record's own fields.
+     */
+    private transient int Assigned;
+
     public int getIdx() {
         return Idx;
     }
 
     public void setIdx(int idx) {
         Idx = idx;
+        Assigned |= SET_IDX;
+    }
+
+    /**
+     * True once setIdx has run, even with 0, and whenever Idx is not 0.
+     */
+    public boolean hasIdx() {
+        return isAssigned(SET_IDX, Idx);
     }
 
     public int getUserIdx() {
@@ -50,6 +75,14 @@
 
     public void setUserIdx(int userIdx) {
         UserIdx = userIdx;
+        Assigned |= SET_USER_IDX;
+    }
+
+    /**
+     * True once setUserIdx has run, even with 0, and whenever UserIdx is not 0.
+     */
+    public boolean hasUserIdx() {
+        return isAssigned(SET_USER_IDX, UserIdx);
     }
 
     public String getUid() {
@@ -74,6 +107,14 @@
 
     public void setTypeValue(int typeValue) {
         TypeValue = typeValue;
+        Assigned |= SET_TYPE_VALUE;
+    }
+
+    /**
+     * True once setTypeValue has run, even with 0, and whenever TypeValue is not 0.
+     */
+    public boolean hasTypeValue() {
+        return isAssigned(SET_TYPE_VALUE, TypeValue);
     }
 
     public int getTableIndex() {
@@ -82,6 +123,14 @@
 
     public void setTableIndex(int tableIndex) {
         TableIndex = tableIndex;
+        Assigned |= SET_TABLE_INDEX;
+    }
+
+    /**
+     * True once setTableIndex has run, even with 0, and whenever TableIndex is not 0.
+     */
+    public boolean hasTableIndex() {
+        return isAssigned(SET_TABLE_INDEX, TableIndex);
     }
 
     public String getUserName() {
@@ -114,6 +163,14 @@
 
     public void setFlowIdx(int flowIdx) {
         FlowIdx = flowIdx;
+        Assigned |= SET_FLOW_IDX;
+    }
+
+    /**
+     * True once setFlowIdx has run, even with 0, and whenever FlowIdx is not 0.
+     */
+    public boolean hasFlowIdx() {
+        return isAssigned(SET_FLOW_IDX, FlowIdx);
     }
 
     public int getFloorIdx() {
@@ -122,6 +179,14 @@
 
     public void setFloorIdx(int floorIdx) {
         FloorIdx = floorIdx;
+        Assigned |= SET_FLOOR_IDX;
+    }
+
+    /**
+     * True once setFloorIdx has run, even with 0, and whenever FloorIdx is not 0.
+     */
+    public boolean hasFloorIdx() {
+        return isAssigned(SET_FLOOR_IDX, FloorIdx);
     }
 
     public int getValue() {
@@ -130,6 +195,14 @@
 
     public void setValue(int value) {
         Value = value;
+        Assigned |= SET_VALUE;
+    }
+
+    /**
+     * True once setValue has run, even with 0, and whenever Value is not 0.
+     */
+    public boolean hasValue() {
+        return isAssigned(SET_VALUE, Value);
     }
 
     public int getExpense() {
@@ -138,6 +211,14 @@
 
     public void setExpense(int expense) {
         Expense = expense;
+        Assigned |= SET_EXPENSE;
+    }
+
+    /**
+     * True once setExpense has run, even with 0, and whenever Expense is not 0.
+     */
+    public boolean hasExpense() {
+        return isAssigned(SET_EXPENSE, Expense);
     }
 
     public String getPostDate() {
@@ -155,4 +236,12 @@
     public void setFloorData(String floorData) {
         FloorData = floorData;
     }
+
+    /**
+     * A number other than 0 counts as given even if its setter never ran, as when the field is
+     * filled by reflection. A 0 that arrives that way still looks unset.
+     */
+    private boolean isAssigned(int bit, int current) {
+        return (Assigned & bit) != 0 || current != 0;
+    }
 }
